The previous policy form decides whether a field has been changed in two places, once when it validates the form and once when it fills the endorsement request. Both places write out the same test for all six fields: the editable text is non-blank and differs from the original. If one copy is adjusted and its counterpart is missed, validation could accept a change that never reaches the request. State that rule once and have both steps rely on it. Messages, accepted input, the order of checks and the values sent must stay exactly as they are.

`fillEndorsementRequest` and `validateChanges` both depend on one question: has the user changed this field? For each of the six fields, the answer is written as a two-part condition. The editable view's text must not be null or blank, and its `toString()` must differ from the `toString()` of the view that holds the original. That makes twelve copies of one rule, differing only in the two views they name.

The risk is that the two methods drift apart. A null result from `validateChanges` is meant to tell the caller that the form may be submitted, and that only makes sense if `fillEndorsementRequest` judges the same fields by the same test. If somebody later decided to ignore surrounding spaces in a policy number and altered only the validation side, the request would still carry the old behaviour. The repetition also makes a wrongly paired view hard to spot, because names such as `label5` and `text3` sit in the middle of long conditions.

I will put the rule in a private function, `isChanged`, which takes the edited text and the original text and returns a Boolean. It takes `CharSequence?` rather than views, because the text is all the rule needs. This way it accepts the text of an input field such as `nameInput` and of a plain label such as `label5`, with no new import. Each condition then shrinks to a single call that puts the editable view and its original side by side, so the pairing can be checked at a glance.

I considered going further and describing the six fields in a table that both methods loop over. The fields are not uniform enough for that. The two dates go through `convertDateFormat`, the two policy numbers are copied as text, and the two insurers send an id instead of the text they compare. A table would need a different action per row and would hide the simple assignments, so I keep the separate `if` blocks and share only the test.

The insurer fields need care, because the two methods treat a missing id differently. `fillEndorsementRequest` skips a changed insurer name when its id is blank, while `validateChanges` returns a message asking the user to select the insurer again. The id therefore stays out of `isChanged` and remains a separate condition at each insurer check. The last check in `validateChanges` also keeps its shape: its `else if (!hasValueChange)` branch must still run only when the TP insurer is unchanged.

Take `label4` holding "31-Mar-2024" and `subtitle` holding "31-Mar-2025". The present condition is true, and `isChanged` returns true for the same pair, so the new date is still converted and sent. If `nameInput` is empty while `label5` holds "P-100", both forms give false because the blank check fails first. If `nameInput` holds "P-100" followed by a space, both forms give true, since neither trims. That last result is arguably too generous, but altering it would change what gets sent, so I leave it alone.

One small difference is in evaluation. Today the original's text is read only after the blank check passes, whereas a call reads both texts before `isChanged` starts. Reading the text of a view should have no effect that matters here, so the outcome is the same. Inside the function, the comparison still goes through `toString()` on both sides. This is needed because an `Editable` and a `String` with the same characters are not equal to each other as objects.

Tests should pin the agreement between the two methods. For each date and policy number field, changing only that field should make `validateChanges` return null and set exactly one property on the request. Blank and unchanged text should set nothing, and with no other change should give the message asking for the desired changes. For each insurer, a changed name should be tried with and without an id: without one, the matching selection message comes back and the vendor id on the request stays untouched.

@@ -258,53 +258,43 @@
             binding.valueInput.setText(tpPolicyNo)
         }
     }
+    // A blank entry never counts as a change, whatever the original holds.
+    private fun isChanged(edited: CharSequence?, original: CharSequence?): Boolean =
+        !edited.isNullOrBlank() && edited.toString() != original.toString()
+
     /**
      * Only fields whose editable text is non-blank and differs from the stored original are
      * copied, so unchanged values leave the request's fields untouched.
      */
     fun fillEndorsementRequest(request: CreateEndorsementRequest) {
-        if (!binding.subtitle.text.isNullOrBlank() &&
-            binding.subtitle.text.toString() != binding.label4.text.toString()
-        ) {
+        if (isChanged(binding.subtitle.text, binding.label4.text)) {
             request.previousPolicyExpiry =
                 binding.subtitle.text.toString()
                     .convertDateFormat("dd-MMM-yyyy", "yyyy-MM-dd")
         }
-        if (!binding.nameInput.text.isNullOrBlank() &&
-            binding.nameInput.text.toString() != binding.label5.text.toString()
-        ) {
+        if (isChanged(binding.nameInput.text, binding.label5.text)) {
             request.previousPolicyNumber = binding.nameInput.text.toString()
         }
 
         // For example, if label3 holds "A" and title holds "B", the id is copied only when
         // previousInsurerId is non-blank; a changed name with no id leaves previousVendorId unset.
-        if (!binding.title.text.isNullOrBlank() &&
-            binding.title.text.toString() != binding.label3.text.toString() &&
-            !previousInsurerId.isNullOrBlank()
-        ) {
+        if (isChanged(binding.title.text, binding.label3.text) && !previousInsurerId.isNullOrBlank()) {
             request.previousVendorId = previousInsurerId
         }
 
         // The TP end date follows the same rule, with text1 as its original and the same
         // conversion back to yyyy-MM-dd.
-        if (!binding.label1.text.isNullOrBlank() &&
-            binding.label1.text.toString() != binding.text1.text.toString()
-        ) {
+        if (isChanged(binding.label1.text, binding.text1.text)) {
             request.previousTpPolicyExpiry =
                 binding.label1.text.toString()
                     .convertDateFormat("dd-MMM-yyyy", "yyyy-MM-dd")
         }
 
-        if (!binding.valueInput.text.isNullOrBlank() &&
-            binding.valueInput.text.toString() != binding.text3.text.toString()
-        ) {
+        if (isChanged(binding.valueInput.text, binding.text3.text)) {
             request.previousTpPolicyNumber = binding.valueInput.text.toString()
         }
 
-        if (!binding.label2.text.isNullOrBlank() &&
-            binding.label2.text.toString() != binding.text2.text.toString() &&
-            !tpPreviousInsurerId.isNullOrBlank()
-        ) {
+        if (isChanged(binding.label2.text, binding.text2.text) && !tpPreviousInsurerId.isNullOrBlank()) {
             request.previousTpVendorId = tpPreviousInsurerId
         }
     }
@@ -316,22 +306,16 @@
     fun validateChanges(): String? {
         var hasValueChange = false
 
-        if (!binding.subtitle.text.isNullOrBlank() &&
-            binding.subtitle.text.toString() != binding.label4.text.toString()
-        ) {
+        if (isChanged(binding.subtitle.text, binding.label4.text)) {
             hasValueChange = true
         }
 
-        if (!binding.nameInput.text.isNullOrBlank() &&
-            binding.nameInput.text.toString() != binding.label5.text.toString()
-        ) {
+        if (isChanged(binding.nameInput.text, binding.label5.text)) {
             hasValueChange = true
         }
 
         // A changed insurer name without an id returns at once, before the TP fields are checked.
-        if (!binding.title.text.isNullOrBlank() &&
-            binding.title.text.toString() != binding.label3.text.toString()
-        ) {
+        if (isChanged(binding.title.text, binding.label3.text)) {
             if (previousInsurerId.isNullOrBlank()) {
                 return "Please select previous Insurer Again"
             } else {
@@ -339,24 +323,18 @@
             }
         }
 
-        if (!binding.label1.text.isNullOrBlank() &&
-            binding.label1.text.toString() != binding.text1.text.toString()
-        ) {
+        if (isChanged(binding.label1.text, binding.text1.text)) {
             hasValueChange = true
         }
 
-        if (!binding.valueInput.text.isNullOrBlank() &&
-            binding.valueInput.text.toString() != binding.text3.text.toString()
-        ) {
+        if (isChanged(binding.valueInput.text, binding.text3.text)) {
             hasValueChange = true
         }
 
         // The final decision depends on this check. If the TP insurer changed and has an id,
         // control falls through and returns null; if it is unchanged, the else branch rejects the
         // form unless an earlier field set hasValueChange.
-        if (!binding.label2.text.isNullOrBlank() &&
-            binding.label2.text.toString() != binding.text2.text.toString()
-        ) {
+        if (isChanged(binding.label2.text, binding.text2.text)) {
             if (tpPreviousInsurerId.isNullOrBlank()) {
                 return "Please select previous TP Insurer again"
             }
